When loading a page of saved templates or deleting one goes wrong, the presenter leaves no trace of why. A failed page load tells the activity only that an error happened, not whether the reply was missing, carried a non-zero code or had no content. A failed deletion is worse: a missing reply, a non-zero code or missing content is dropped silently, so the user sees nothing happen and nothing is recorded. Each request and each failure should leave a log line naming the page index or template id and the reason. What the activity is told must not change.

The presenter registers two restartable factories in onCreate. One fetches a page of templates through ServerAPIModel.getUserTemplates(pageIndex). The other deletes a template through ServerAPIModel.deleteUserTemplate(id). Each factory has its own onSuccess action, and that action decides what the activity hears. The two public entry points, getUserTemplates and deleteUserTemplate, store their argument in a field and call start with the matching id.

The list callback already reports every failure. A null reply, a code other than 0 or null content all end in getUserTemplatesErr. The trouble is that these three cases fall into one else branch and nothing records which of them occurred or which page was asked for. The delete callback is in a worse state. It has no else branch at all, so a null reply, a non-zero code or a null Boolean simply does nothing. The activity never hears about it and nothing is logged. A deletion that the server answers with false content is still reported through deleteUserTemplateSuccess, and that is also invisible.

I want one log line at each decision point. Each request start gets a debug line with the argument it was given. Each success gets a debug line, except a deletion with false content, which gets a warning. Each branch that reports an error, or silently drops the reply, gets a warning with the page index or id and a short reason. I leave the activity calls exactly as they are. Adding a deleteUserTemplateErr call or treating false content as failure would be a behaviour change the contract does not provide. That belongs in a separate decision, and the warnings will show whether it is needed.

Both callbacks need the same reason text, so I add a small private static helper, describeFailure(BaseDTO<?>). It returns "null reply" for a null DTO and "code=" plus the code when the code is not 0. Otherwise it returns "null content". It only makes sense for replies that onSuccess has already judged unsuccessful, so its order mirrors the conditions in the two if statements. A null DTO is checked first, before getCode is touched, which keeps the helper from throwing on the one case that matters most.

The logging uses android.util.Log, which needs a new import. It also needs a tag constant next to the two factory ids. I choose the short literal "Tab3HappinessPresent" rather than the class's simple name. The simple name is longer than 23 characters, the limit older platform versions put on isLoggable tags. The Log.d and Log.w calls themselves do not depend on that, but a short tag avoids the pitfall.

There is one caveat on what the callbacks log. They read the pageIndex and id fields at the time the reply arrives, not the value captured when the factory ran. Normally those are the same. But if getUserTemplates is called again before the previous reply is handled, the field already holds the newer value. The start-of-request lines log the argument directly, so reading the start lines together with the reply lines still gives the full picture.

In the delete callback the false-content case deserves its own wording. The branch still calls deleteUserTemplateSuccess, so the warning says so explicitly: "still reported as success". I check it with Boolean.FALSE.equals on the content rather than unboxing it, even though null has already been excluded there. The existing comment above that if says the Boolean's value is not inspected, which stops being true once it chooses the log level. I rewrite it to say that the value only picks the log level and that false content still calls deleteUserTemplateSuccess.

Two examples. First, a delete of id "42" whose reply has code 0 and null content. Today that reply passes the outer if, fails the inner one and nothing at all happens. Afterwards the activity still receives nothing, but a warning "deleteUserTemplate got null content, id=42, nothing reported" is written. Second, a page load with pageIndex "2" whose reply carries code 3. Today the activity gets getUserTemplatesErr with no record of the cause. Afterwards it gets the same call, preceded by "getUserTemplates failed, pageIndex=2, reason=code=3". FilterCodeTransformer probably already diverts most non-zero codes to the error path before onSuccess sees them, so the code branch may be rare. It costs nothing to cover, though, and the null-reply and null-content branches remain reachable either way.

Nothing that callers rely on changes. The constants HAPPINESS_TIME and HAPPINESS_DELETE keep their values. The public methods keep their signatures. The order of storing the field and then calling start is kept, so the factories still read the value just stored. Every activity callback fires in exactly the same cases as before. The header comment describes the flow of requests and results, not logging, so it stays accurate.

For tests, the useful pins are the activity interactions, unchanged for each reply shape. These are a null DTO, a non-zero code, a null content and false content, for both callbacks. A test can also check that describeFailure returns "null reply", "code=3" and "null content" for the matching inputs. Plain JVM unit tests will hit the Log calls, so they need the Android stubs to return default values, or these callbacks need an instrumented or Robolectric run.

@@ -9,6 +9,7 @@
 package com.telderel.artizstudio.ui.present.tab3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telderel.artizstudio.common.network.dto.BaseDTO;
 import com.telderel.artizstudio.common.network.services.retrofit.ServerAPIModel;
@@ -35,6 +36,11 @@
     public static final int HAPPINESS_DELETE=1;
 
     /**
+     * Log tag kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "Tab3HappinessPresent";
+
+    /**
      * Template id read only by the delete factory.
      */
     private String id;
@@ -57,8 +63,11 @@
                 // A null reply, a non-zero code or null content all lead to getUserTemplatesErr,
                 // so a failed page load is always reported.
                 if (happinessTimeEntityBaseDTO!=null&&happinessTimeEntityBaseDTO.getCode()==0&&happinessTimeEntityBaseDTO.getContent()!=null){
+                    Log.d(TAG, "getUserTemplates succeeded, pageIndex=" + pageIndex);
                     tab3_happinessTimeActivity.getUserTemplatesSuccess(happinessTimeEntityBaseDTO.getContent());
                 }else {
+                    Log.w(TAG, "getUserTemplates failed, pageIndex=" + pageIndex
+                            + ", reason=" + describeFailure(happinessTimeEntityBaseDTO));
                     tab3_happinessTimeActivity.getUserTemplatesErr();
                 }
             }
@@ -76,12 +85,23 @@
         Action2<Tab3_HappinessTimeActivity, BaseDTO<Boolean>> onSuccess=new Action2<Tab3_HappinessTimeActivity, BaseDTO<Boolean>>() {
             @Override
             public void call(Tab3_HappinessTimeActivity tab3_happinessTimeActivity, BaseDTO<Boolean> booleanBaseDTO) {
-                // Success needs code 0 and a non-null Boolean. The Boolean's value is not
-                // inspected, so false content still calls deleteUserTemplateSuccess.
+                // Success needs code 0 and a non-null Boolean. The Boolean's value only picks the
+                // log level, so false content still calls deleteUserTemplateSuccess.
                 if (booleanBaseDTO!=null&&booleanBaseDTO.getCode()==0){
                     if (booleanBaseDTO.getContent()!=null){
+                        if (Boolean.FALSE.equals(booleanBaseDTO.getContent())){
+                            Log.w(TAG, "deleteUserTemplate returned false content, id=" + id
+                                    + ", still reported as success");
+                        }else {
+                            Log.d(TAG, "deleteUserTemplate succeeded, id=" + id);
+                        }
                         tab3_happinessTimeActivity.deleteUserTemplateSuccess();
+                    }else {
+                        Log.w(TAG, "deleteUserTemplate got null content, id=" + id + ", nothing reported");
                     }
+                }else {
+                    Log.w(TAG, "deleteUserTemplate failed, id=" + id
+                            + ", reason=" + describeFailure(booleanBaseDTO) + ", nothing reported");
                 }
             }
         };
@@ -94,10 +114,24 @@
         },  onSuccess,new OnErrorTransformer().onError());
     }
 
+    /**
+     * Short reason for a reply that onSuccess does not treat as a success, used only in log lines.
+     */
+    private static String describeFailure(BaseDTO<?> dto) {
+        if (dto==null){
+            return "null reply";
+        }
+        if (dto.getCode()!=0){
+            return "code=" + dto.getCode();
+        }
+        return "null content";
+    }
+
     @Override
     public void getUserTemplates(String pageIndex2) {
         // Stored before start because the factory reads pageIndex when it runs.
         pageIndex = pageIndex2;
+        Log.d(TAG, "getUserTemplates start, pageIndex=" + pageIndex2);
         start(HAPPINESS_TIME,false);
     }
 
@@ -106,6 +140,7 @@
         // Stored before start so the delete factory removes this template rather than one named by
         // an earlier call.
         id = id2;
+        Log.d(TAG, "deleteUserTemplate start, id=" + id2);
         start(HAPPINESS_DELETE,false);
     }
 }
